When many elements are dropped on a diagram, the conversion dialog lists one check box per element, all checked. Someone who wants only a few of them converted has to untick every other box one by one, and nothing in the dialog shows how many elements are still selected in a long, scrolling list. The dialog should let the user check or uncheck all elements in one step and should always show how many of the listed elements are currently checked. The OK/Cancel result and the options that are returned must stay as they are today.

The constructor builds `elementPanel`, a single-column `GridLayout`, and adds one `JCheckBox` per element, each created checked. Each box is also stored in `elementBoxes`, a `LinkedHashMap` keyed by the element. The panel goes into a `JScrollPane` in the centre of the content pane. `getSelectedElements` later walks that map and keeps the entries whose box is checked. The command that opens the dialog probably converts only what comes back from there, so these boxes decide the whole conversion.

The weakness is in how the list is used. Every box starts checked. When a user drops twenty entities and wants three classes, they have to click seventeen times. Once the list scrolls, they also cannot tell how many boxes are still checked without scrolling through all of it. There is no control that acts on all boxes at once, and nothing reports a total. That is a real gap in this dialog's own job, which is choosing which elements to convert.

I want two buttons under the list, one to check every element and one to uncheck every element, plus a label showing "n of m selected". The buttons are only enabled when they would change something. Select All is enabled while fewer than all boxes are checked. Deselect All is enabled while at least one is checked. This keeps the row honest and shows at a glance whether the list is full or empty.

The map already holds every box, so one private helper, `setAllElementsSelected`, can loop over `elementBoxes.values()` and call `setSelected`. A second helper recounts the checked boxes, sets the label text and sets both buttons' enabled state. Each box gets an item listener that calls the recount. Because `setSelected` fires an item event whenever the state changes, the bulk buttons refresh the label the same way a single click does. I do not need a separate refresh after the bulk action. The recount is also called once in the constructor, so the dialog opens showing the correct numbers.

The label and the two buttons become fields, because the recount helper has to reach them after the constructor has finished. The item listeners are lambdas that call an instance method, not ones that read a field. So they compile even though the label is assigned after the loop. They only fire on user action anyway, and by then every field is set.

For the texts, the existing `getText(key)` falls back to the key itself. With new keys that the resources probably do not contain yet, the user would see "ui.dialog.model_selection.select_all.label" on a button. Instead I add an overload taking a default text, which calls the same `AppEdition.getResources().getProperty` with that default. The keys still follow the `ui.dialog.model_selection.*` pattern, so they can be translated later. The count text is a format string with two `%d` placeholders, passed to `String.format`, so a translation can reorder the words around the numbers.

For the layout, the scroll pane no longer goes straight into the content pane's centre. A small `BorderLayout` panel holds the scroll pane in its centre and the new `FlowLayout.LEFT` row in its south, and that panel takes the content pane's centre. The options and the OK/Cancel row stay in the south panel as before. Nothing about `result`, `getNamespace`, or the three hyperlink check boxes changes.

Here is an example with three dropped entities. Today the dialog opens with three checked boxes and no summary. To keep one, the user clicks two boxes. With the change, it opens reading "3 of 3 selected", with Select All disabled and Deselect All enabled. Pressing Deselect All unchecks all three and shows "0 of 3 selected", with Select All enabled and Deselect All disabled. Ticking one box then shows "1 of 3 selected" with both buttons enabled.

There are a few edge cases. With an empty collection, the label reads "0 of 0 selected" and both buttons are disabled, because 0 < 0 and 0 > 0 are both false. That is correct, since there is nothing to act on. If the collection held the same element twice, the map would keep only the later box while the panel shows both. The count would then follow the map, just as `getSelectedElements` does today. Duplicates are probably never passed, and the count still agrees with what the caller receives. Pressing OK with nothing checked still returns `OK` with an empty selection, exactly as now. I deliberately do not block that, so callers see no change in results.

A test should build the dialog with a few stub elements and check several things. The label starts at "n of n selected" with only Deselect All enabled. After Deselect All, `getSelectedElements` is empty and the label shows zero. After Select All, the elements come back in their original order. A single toggled box moves the count by one and enables both buttons.

@@ -57,6 +57,15 @@
 
     private final JCheckBox associatedBox;
 
+    /** Checks every element box; enabled while some box is unchecked. */
+    private final JButton selectAllButton;
+
+    /** Unchecks every element box; enabled while some box is checked. */
+    private final JButton deselectAllButton;
+
+    /** Shows how many of the elements are checked. */
+    private final JLabel countLabel;
+
     /**
      * @param owner the frame the dialog belongs to
      * @param elements the elements that may be converted
@@ -85,9 +94,23 @@
         JPanel elementPanel = new JPanel(new GridLayout(0, 1));
         for (Object element : elements) {
             JCheckBox box = new JCheckBox(((UModelElement) element).getNameString(), true);
+            box.addItemListener(e -> updateSelectionControls());
             elementBoxes.put((UModelElement) element, box);
             elementPanel.add(box);
         }
+
+        selectAllButton = new JButton(
+                getText("ui.dialog.model_selection.select_all.label", "Select All"));
+        selectAllButton.addActionListener(e -> setAllElementsSelected(true));
+        deselectAllButton = new JButton(
+                getText("ui.dialog.model_selection.deselect_all.label", "Deselect All"));
+        deselectAllButton.addActionListener(e -> setAllElementsSelected(false));
+        countLabel = new JLabel();
+        JPanel selectionRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectionRow.add(selectAllButton);
+        selectionRow.add(deselectAllButton);
+        selectionRow.add(countLabel);
+        updateSelectionControls();
 
         UPackage chosen = parent instanceof UPackage ? (UPackage) parent : namespace;
         if (chosen == null) {
@@ -141,7 +164,10 @@
         south.add(buttons, BorderLayout.SOUTH);
         JPanel content = new JPanel(new BorderLayout(8, 8));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        content.add(new JScrollPane(elementPanel), BorderLayout.CENTER);
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(new JScrollPane(elementPanel), BorderLayout.CENTER);
+        center.add(selectionRow, BorderLayout.SOUTH);
+        content.add(center, BorderLayout.CENTER);
         content.add(south, BorderLayout.SOUTH);
         setContentPane(content);
         getRootPane().setDefaultButton(ok);
@@ -150,6 +176,40 @@
 
     private static String getText(String key) {
         return AppEdition.getResources().getProperty(key, key);
+    }
+
+    private static String getText(String key, String defaultText) {
+        return AppEdition.getResources().getProperty(key, defaultText);
+    }
+
+    /**
+     * Checks or unchecks every element box at once.
+     *
+     * @param selected whether the boxes become checked
+     */
+    private void setAllElementsSelected(boolean selected) {
+        for (JCheckBox box : elementBoxes.values()) {
+            box.setSelected(selected);
+        }
+    }
+
+    /**
+     * Shows how many elements are checked and enables only the bulk buttons that would change
+     * something.
+     */
+    private void updateSelectionControls() {
+        int checked = 0;
+        for (JCheckBox box : elementBoxes.values()) {
+            if (box.isSelected()) {
+                checked++;
+            }
+        }
+        int total = elementBoxes.size();
+        countLabel.setText(String.format(
+                getText("ui.dialog.model_selection.count.label", "%d of %d selected"),
+                checked, total));
+        selectAllButton.setEnabled(checked < total);
+        deselectAllButton.setEnabled(checked > 0);
     }
 
     private static UPackage getPackage(UNamespace namespace) {
